When something goes wrong in the shared test support, the failures say almost nothing. A DAO that reports an error during sign-in does not fail the test with that error. The test just waits out its ten seconds and reports "timed out". A refused sign-in does not say which user was refused or what status came back. `await` always fails with a bare "timed out". `follow` and `tab` fail with terse messages or NullPointerExceptions. Each of these failures should name what went wrong and where, so that a red test can be read without a debugger.

The support class is the shared route by which the app's tests sign in, launch and follow activities, pick tabs, and wait for background work. All of its checks are present, but most of their failure messages drop the information that would explain the failure. One of them also fails in the wrong way altogether.

The worst case is `load`. Its `DataCallback.onCommandError` throws `new AssertionError(command, e)` from inside the callback. The DAOs probably call back on their own worker thread, as the `CountDownLatch` already suggests. If so, that throw only ends the worker thread. The latch is never counted down, and the test thread sits in `done.await(10, TimeUnit.SECONDS)` until it gives up with "loading <name> timed out". The server's actual complaint, the `DataLoadException`, is lost. For example, suppose the preferences call returns an error. Today the test fails ten seconds later with "loading " plus the DAO's name plus " timed out". With the change it fails at once with "loading <name> failed: <command>", and the `DataLoadException` is the cause.

To get there, the callback must not throw. It should record the failure and release the latch. I hold the failure in an `AtomicReference<AssertionError>`, built in the callback from the command and the exception and then thrown on the test thread once the latch opens. The latch already gives safe publication between the two threads, so the `AtomicReference` serves only as a holder, which a plain array slot could also be. If a DAO happens to call back synchronously on the test thread, the outcome is the same as before: an `AssertionError` carrying the `DataLoadException`, only raised after `dao.load` returns instead of from inside it. The timeout check stays where it is and keeps its message. The error check comes after it, so a missing callback and an error callback are still told apart. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

`signIn` compares the result of `OAuthManager.getInstance().login(name, password)` with `LoginStatus.SUCCESS` and fails with "sign-in refused". Several tests sign in as different users, for example the default user and others with their own passwords. The message should say which name was refused and what `LoginStatus` came back, because a wrong password and an unreachable server are different problems. I keep the status in a local so it can go into the message: "sign-in as <name> refused: <status>".

`follow` asserts that something was started, but only says "nothing started". It does not say which activity was expected to start something, even though a test may chain through several activities. It then calls `next.getComponent().getClassName()` without checking the component. An implicit intent, such as a browser or share intent, has no component, so the result would be a NullPointerException rather than an assertion. I name the starting activity by its simple class name in the not-null check. I fail with the intent itself when it names no component. If `Class.forName` fails, the `AssertionError` now says which class name could not be loaded, instead of wrapping the `ClassNotFoundException` with no message of its own.

`tab` has two silent failure modes. `TabHost.setCurrentTabByTag` ignores an unknown tag, and `LocalActivityManager.getActivity` returns null for a tag it does not host. A misspelt tag therefore reaches the caller as null. The caller casts it, as the nutrition tests do with `(NutritionActivity) tab(..., "nutrition")`, and fails later with a NullPointerException far from the cause. I assert that the start activity has the tab host. After selecting, I check that `getCurrentTabTag()` equals the requested tag, and I assert that the hosted activity is not null. Each of the last two failures names the tag. This tightens the helper and loosens nothing: a correct tag still returns the same activity.

`await` fails after thirty seconds with just "timed out". Tests use it for quite different things, such as uploads reaching the stand-in server or the armband reaching the connected state. When one of those stalls, the report should say which one. `await(BooleanSupplier)` must keep working unchanged for every existing lambda caller, so it stays and delegates to a new `await(String, BooleanSupplier)`. The new method names what was awaited. The old one describes it generically. Its message changes from "timed out" to "timed out after 30 s waiting for the condition". The limit in the text is the same 30000 ms the loop uses, and I derive both from one local so they cannot drift apart. Polling, looper idling and the 20 ms sleep stay exactly as they are.

I considered simply making `load`'s callback call `fail`. That has the same problem as the current throw, because it still runs on the callback's thread. I also considered a second timeout parameter for `await`, but nothing asks for one, and the task is about what the failures say, not when they happen.

To pin this down, a test should fail a DAO load against the stand-in server and check that the resulting `AssertionError` arrives promptly and carries the `DataLoadException` as its cause. It should call `tab` with an unknown tag and expect an assertion naming that tag rather than a null. It should sign in with a wrong password and expect the message to contain both the name and the returned status. Existing callers of `await`, `follow`, `tab` and `signIn` compile and behave as before when they succeed. Only their failures change.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -116,8 +117,9 @@
     }
 
     public static void signIn(String name, String password) throws Exception {
-        if (OAuthManager.getInstance().login(name, password) != LoginStatus.SUCCESS) {
-            fail("sign-in refused");
+        LoginStatus status = OAuthManager.getInstance().login(name, password);
+        if (status != LoginStatus.SUCCESS) {
+            fail("sign-in as " + name + " refused: " + status);
         }
         SharedPreferences prefs = prefs();
         load(new UserDAO(prefs));
@@ -142,31 +144,49 @@
     /** Builds and shows the activity that the given one started last. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing", next);
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail(source + " started no activity of the app: " + next);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started " + component.getClassName() + ", which cannot be loaded", e);
         }
     }
 
     /** Selects the start screen's tab and returns the activity that its tab host hosts. */
     public static Activity tab(Activity start, String tag) {
         TabHost tabs = (TabHost) start.findViewById(R.id.start_tabHost);
+        assertNotNull(start.getClass().getSimpleName() + " has no tab host", tabs);
         tabs.setCurrentTabByTag(tag);
-        return ((LocalActivityManager) ReflectionHelpers.getField(tabs, "mLocalActivityManager")).getActivity(tag);
+        if (!tag.equals(tabs.getCurrentTabTag())) {
+            fail("no tab \"" + tag + "\" on " + start.getClass().getSimpleName()
+                    + "; the current tab is \"" + tabs.getCurrentTabTag() + "\"");
+        }
+        Activity shown = ((LocalActivityManager) ReflectionHelpers.getField(tabs, "mLocalActivityManager")).getActivity(tag);
+        assertNotNull("tab \"" + tag + "\" hosts no activity", shown);
+        return shown;
     }
 
     /** Waits for what the app's threads and the main looper's messages make true. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        await("the condition", condition);
+    }
+
+    /** Waits as above; on timeout the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long limit = 30000;
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + limit / 1000 + " s waiting for " + what);
     }
 
     /** A finger's drag over the view in four moves, taking the given time. */
@@ -190,17 +210,24 @@
 
     private static <T> void load(BaseDAO<T> dao) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<AssertionError> error = new AtomicReference<>();
         dao.load(new DataCallback<T>() {
             public void onCommandSuccess(String command, T data) {
                 done.countDown();
             }
 
             public void onCommandError(String command, DataLoadException e) {
-                throw new AssertionError(command, e);
+                // thrown here, on the DAO's thread, the error would only end that thread and leave
+                // the test waiting out the latch; it is kept and thrown on the test's thread instead
+                error.set(new AssertionError("loading " + dao.getName() + " failed: " + command, e));
+                done.countDown();
             }
         }, true, false);
         if (!done.await(10, TimeUnit.SECONDS)) {
             fail("loading " + dao.getName() + " timed out");
         }
+        if (error.get() != null) {
+            throw error.get();
+        }
     }
 }
